When a splash Lottie animation is cancelled instead of played to the end, the coroutine waiting on it never resumes. For kind 0 only the end callback finishes the wait, and cancel does nothing. The splash flow can then hang on a detached or stopped view. Also, if the continuation is no longer active when the animation ends, the listener stays attached to the view and fires again on every later play. A cancelled animation should finish the wait just like a completed one. The listener should always detach from the view once the wait is over.

Today the class has two jobs chosen by kind. For kind 0, target is a CancellableContinuation and extra is a LottieAnimationView. The splash player builds it with its onFinish continuation and the lottie view. For any other kind, target is a LifecycleOwner and extra is the observer to remove. The ValueAnimator extension uses kind 1 for that. Only onAnimationEnd does real work. The cancel, repeat and start callbacks pass the animator and the text "animator" to uc.a_2.i for kind 0 and stop there.

The gap is in the kind 0 cancel path. When the Lottie animation is cancelled, onAnimationCancel runs, calls uc.a_2.i, and leaves the continuation alone. Whether an end callback follows depends on the animator. Lottie's own cancel path probably notifies only cancel listeners and not end listeners. So a cancelled splash animation most likely leaves the awaiting coroutine suspended for good. Nothing else in this class would ever resume it.

There is a second, smaller gap in onAnimationEnd. removeAnimatorListener(this) is called only inside the isActive branch. If the continuation was already cancelled, for example because the waiting coroutine's scope went away, the end callback skips the removal. The listener stays on the view and runs again on every later play of that view. The comment above that check admits this. It is not harmful to the continuation, because isActive blocks a second resume, but it leaks the listener onto the view.

Kind 1 does not share the cancel problem. A platform ValueAnimator delivers onAnimationEnd after onAnimationCancel when it is cancelled, so the observer is still removed on that path. I leave the kind 1 branches exactly as they are. A second removal from the cancel callback would only duplicate work.

I want one piece of logic that finishes a kind 0 wait, called from both onAnimationEnd and onAnimationCancel. It runs uc.a_2.i on the animator as before and casts target and extra. It always detaches this listener from the view. Then, if the continuation is still active, it resumes it with a0_2.a, the same value the end path resumes with today. Putting this in one private method keeps both callbacks identical and avoids copying the casts and the check into two switch branches.

The code suggests another choice: treat cancellation as failure and cancel the continuation instead of resuming it. I do not take it. The splash caller passes the continuation as an onFinish signal. Cancelling it would raise a CancellationException in the awaiting coroutine, which most likely ends that coroutine quietly. The splash flow would still never move on, only for a different reason. Resuming normally means "the animation is over, continue", and that is what a cancelled splash animation should mean to the caller. The end path also resumes with a0_2.a, so the awaiting code cannot tell an end from a cancel. That matches what it can tell today for a finished animation.

I also change the order. The listener is detached first, and only then is the continuation resumed. Today the removal comes after resumeWith. If resuming throws, or dispatches synchronously into code that replays the view, the old listener would still be attached at that moment. Detaching first closes that window. Removing a listener from inside its own callback is something the end branch already does, so the view's listener set has to tolerate it, and that does not change. The casts now also run before the isActive check, so extra is cast even for an inactive continuation. For kind 0 callers pass a LottieAnimationView, so the cast succeeds either way.

Calling the helper twice must be safe, because a cancel may be followed by an end on some animators. On the second call the continuation is no longer active, so no second resume happens. Removing a listener that is already gone should do nothing. The start and repeat callbacks keep their current behavior. The class header comment and the kind field's doc have to be mended: the header says only onAnimationEnd does real work, and that is no longer true for kind 0. The inline comment in onAnimationEnd about the listener staying attached becomes false and moves, corrected, into the helper's doc.

Two concrete cases. A splash animation plays to the end while the coroutine is waiting. Today onAnimationEnd sees isActive true, resumes with a0_2.a and removes the listener. After the change the listener is removed first and the continuation is then resumed with a0_2.a. The result is the same. The same animation cancelled halfway behaves differently. Today onAnimationCancel calls uc.a_2.i and returns, the continuation stays suspended and the listener stays on the view. After the change the listener is removed and the continuation resumes with a0_2.a, so the splash code continues.

A third case covers the leak. The continuation has already been cancelled by its scope, and the animation later ends. Today isActive is false, so neither resume nor removal runs and the listener remains attached. After the change the listener is removed and resume is skipped.

A test should mock a CancellableContinuation and a LottieAnimationView and build the listener with kind 0. Calling onAnimationCancel once should check that removeAnimatorListener was called with the listener and resumeWith was called with a0_2.a. Making isActive then return false and calling onAnimationEnd should check that resumeWith is not called again. A separate case with an inactive continuation should check that removal still happens on end. For kind 1, a test should confirm that onAnimationCancel still touches nothing and that onAnimationEnd still removes the observer from the owner's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Implements Animator.AnimatorListener with one class whose behavior is picked by the kind field
- * at construction, so target and extra are cast to different types per kind. Only onAnimationEnd
- * does real work. The start, repeat and cancel callbacks only pass the animator and the text
- * "animator" to uc.a_2.i for kind 0, and do nothing for other kinds.
+ * at construction, so target and extra are cast to different types per kind. For kind 0 both
+ * onAnimationEnd and onAnimationCancel finish the waiting continuation and detach the listener
+ * from the view; for other kinds only onAnimationEnd does real work. The start and repeat
+ * callbacks only pass the animator and the text "animator" to uc.a_2.i for kind 0, and do
+ * nothing for other kinds.
  */
 package app.animation;
 
@@ -23,7 +25,9 @@
     /**
      * Picks the behavior. With 0, target must be a CancellableContinuation and extra a
      * LottieAnimationView. With any other value, target must be a LifecycleOwner and extra the
-     * observer to remove; other types throw ClassCastException on the casts.
+     * observer to remove; other types throw ClassCastException on the casts. With 0, a cancelled
+     * animation counts as finished: the continuation resumes the same way as when the animation
+     * reaches its end.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +46,8 @@
                 break;
             }
             case 0: {
-                uc.a_2.i(animator, "animator");
+                // A cancelled Lottie animation may never report its end, so the wait ends here.
+                this.finishLottieWait(animator);
                 break;
             }
         }
@@ -59,15 +64,7 @@
                 break;
             }
             case 0: {
-                uc.a_2.i(animator, "animator");
-                final kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)t;
-                // The isActive check keeps an already resumed or cancelled continuation from being
-                // resumed a second time. The listener is removed only inside this branch, so for
-                // an inactive continuation it stays attached to the view.
-                if (continuation.isActive()) {
-                    continuation.resumeWith(a0_2.a);
-                    ((LottieAnimationView)extra).removeAnimatorListener(this);
-                }
+                this.finishLottieWait(animator);
                 break;
             }
         }
@@ -98,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Finishes a kind 0 wait. Called from both onAnimationEnd and onAnimationCancel, so a Lottie
+     * animation that is cancelled no longer leaves the waiting coroutine suspended. The listener
+     * is detached every time, also when the continuation was already resumed or cancelled, so it
+     * never stays attached to the view. Calling it twice is harmless: the isActive check keeps
+     * the continuation from being resumed a second time.
+     */
+    private void finishLottieWait(final Animator animator) {
+        uc.a_2.i(animator, "animator");
+        final kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.target;
+        final LottieAnimationView view = (LottieAnimationView)this.extra;
+        // Detach first, so the view drops this listener even if resuming the continuation throws.
+        view.removeAnimatorListener(this);
+        if (continuation.isActive()) {
+            continuation.resumeWith(a0_2.a);
+        }
+    }
 }
